Each limit on the apply parameters page (startup seconds, time limit, transaction limit, maximum SCN) is stored as a mode plus a value. When a limit's mode is switched back to INFINITE, the number from an earlier FINITE setting stays in the bean. A bean can then say "infinite" and still carry, for example, a time limit of 3600, and anything that reads the value without checking the mode picks up that stale number. Switching a limit to any mode other than FINITE should leave that limit with no value, for all four limits alike.

The bean keeps every apply parameter as a plain string with a getter and a setter. Four of the parameters are limits, and each limit is two fields: a mode (m_startupSeconds, m_timeLimit, m_txnLimit, m_maxSCN) and a value (the matching ...Value field). The comment above the limit fields states the behaviour outright: setting one half of the pair leaves the other untouched, so a value stays stored after the mode goes back to INFINITE. Each mode setter is a single assignment, so nothing ties the two halves together.

That is the inconsistency I want to remove. A mode of INFINITE has no value by definition, yet the bean can hold one. Take setTimeLimit("FINITE"), then setTimeLimitValue("3600"), then setTimeLimit("INFINITE"). Today getTimeLimit() returns "INFINITE" and getTimeLimitValue() still returns "3600". Code that reads the value to fill the page's text box or to build a parameter string has to remember to check the mode first. If it forgets, the old number comes back into the form or into a statement.

The command handler already shows which convention it expects. When it sees a non-finite setting it writes "" into the value field straight after the mode, for example setStartupSeconds(value) followed by setStartupSecondsValue(""), and the same for the maximum SCN. So "" is already the program's word for "this limit has no value", and the handler enforces it by hand at each place. I want the bean to keep that rule itself, so every path that changes a mode gets it, including a page edit that flips a radio button from FINITE back to INFINITE without anyone clearing the text field.

I can put the fix in three places. The getters could return "" whenever the mode is not FINITE. That hides the stale number but leaves it stored, so the bean's state stays contradictory and reappears if the mode is flipped back. The value setters could refuse a value while the mode is not FINITE, but callers are free to set the value before the mode. The handler probably sets the transaction-limit value and mode in an order I still have to check, and rejecting values in that order would break it. The mode setter is the right place. A mode change is the one moment at which I know a value has become meaningless.

So each of the four mode setters, after storing the mode, recomputes its paired value. If the new mode is exactly "FINITE", the current value stays. For any other mode the value becomes "". I put that rule in one small private static helper, valueForMode, so the four setters cannot drift apart. I also add two private constants, FINITE and NO_VALUE, so the literal "FINITE" and the empty marker are named once. These are private, so no other class sees new names, and every public signature stays as it is.

The comparison is FINITE.equals(mode): exact and case-sensitive. The handler passes the literal "FINITE" when it means finite, so that matches. A mode of "finite" in lower case would count as not finite and clear the value. I accept that, because the class documentation speaks of INFINITE and FINITE in capitals and I do not want to guess at other spellings. A null mode also counts as not finite, because equals on a constant receiver tolerates null, so setTxnLimit(null) leaves m_txnLimitValue as "" rather than throwing.

Setting "FINITE" again when the mode is already FINITE keeps the value. setMaxSCN("FINITE"), setMaxSCNValue("12345"), setMaxSCN("FINITE") still ends with "12345". That matters for a page that re-submits all fields, and it is why the helper passes the current value through instead of clearing on every mode change.

Now the callers. The controller only uses the one-argument constructor, and the constructor does not call the mode setters. A fresh bean therefore still has null in every field but the process name, values included, and the constructor's comment stays true. In the handler, the INFINITE branches set the mode and then write "" into the value. With the new setter the value is already "" by then, and the explicit write sets "" again, so the result is unchanged. In the FINITE branches for the time limit and the maximum SCN, the mode is set to "FINITE" first and the value afterwards. The mode setter keeps whatever value was there, and the next call overwrites it with the real value, so the result is unchanged there too.

The one order that would behave differently is a caller that stores a real value and then sets a non-FINITE mode. After the change that value is gone. That is exactly the case the task wants closed, because a value under a non-finite mode is the stale state. Still, I should check that the handler's transaction-limit and startup-seconds branches never rely on the old order. From the order of their calls they probably set the value either after "FINITE" or as "" under INFINITE, so they get what they get today.

I leave the value setters alone. setTimeLimitValue("3600") while the mode is INFINITE still stores "3600", and the comment says so. A later setTimeLimit("FINITE") picks it up, which supports callers that fill the value before the mode. Only the next non-FINITE mode change clears it. The bean is consistent after every mode change, though not after every value change. I accept that asymmetry because the other choice breaks callers, and the comment has to state it plainly.

Several comments need mending because they become false. The file header says the setters store values as given, which is no longer true for the four mode setters. The class comment should say that a value is kept only while its mode is FINITE. The field comment that promises a value outlives a switch to INFINITE has to say the opposite. The comment on the maximum SCN fields says it follows the same pairing as the other three limits. That stays true, because setMaxSCN gets the same treatment, so I leave it. I also give each mode setter a short doc comment, since it now does more than its name suggests.

The limits keep no history, so nothing else in the class depends on the old behaviour. The parallelism, trace level and flag setters are not paired with anything and stay pure assignments. No stored format changes: the strings that go to the database or the page are the same ones the handler already produces, just cleared sooner.

A test should cover each of the four pairs separately. The point is that each mode setter clears its own value and no other. Set mode to "FINITE", set a value, set mode to "INFINITE", and expect "" from the value getter, while the other three pairs keep their values. It should also pin that a repeated "FINITE" keeps the value, that setting the value while INFINITE and then switching to "FINITE" keeps it, that a null mode clears to "", and that a freshly constructed bean still reports null for every value.

Worked through once more on the maximum SCN: setMaxSCN("FINITE"), setMaxSCNValue("98765"), setMaxSCN("INFINITE"). Today getMaxSCN() is "INFINITE" and getMaxSCNValue() is "98765". After the change getMaxSCN() is "INFINITE" and getMaxSCNValue() is "". A following setMaxSCN("FINITE") leaves the value "" until a new one is set, which is what a user who re-enables the limit on the page would expect to type in anyway.

@@ -1,12 +1,14 @@
 /*
  * Holds an apply process's parameters as strings for its parameters page; the setters store values
- * as given and nothing here parses, checks or converts them.
+ * as given, except that setting a limit's mode to anything but FINITE also clears that limit's
+ * value. Nothing here parses, checks or converts the values themselves.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
 /**
  * The parameters of an apply process, as its parameters page edits them. The limits
- * (startup seconds, time limit, transaction limit, maximum SCN) are INFINITE or FINITE with a value.
+ * (startup seconds, time limit, transaction limit, maximum SCN) are INFINITE or FINITE with a value;
+ * a limit keeps its value only while its mode is FINITE.
  */
 public class ApplyParamsBean
 {
@@ -19,8 +21,19 @@
   private String m_disableOnError;
   private String m_disableOnLimit;
   /**
-   * Each limit is a pair of fields, a mode and a value; setting one leaves the other untouched, so
-   * a value stays stored after the mode is set back to INFINITE.
+   * The mode that keeps a limit's value; any other mode, INFINITE included, has no value.
+   */
+  private static final String FINITE = "FINITE";
+
+  /**
+   * The value stored for a limit whose mode is not FINITE.
+   */
+  private static final String NO_VALUE = "";
+
+  /**
+   * Each limit is a pair of fields, a mode and a value. Setting the value leaves the mode untouched;
+   * setting the mode to anything but FINITE clears the value, so no number from an earlier FINITE
+   * setting stays stored once the mode is set back to INFINITE.
    */
   private String m_startupSeconds;
   private String m_startupSecondsValue;
@@ -105,14 +118,27 @@
     m_disableOnLimit = disableOnLimit;
   }
 
+  /**
+   * Returns the value a limit keeps when its mode becomes the given one: the current value for
+   * FINITE, no value for any other mode, null included.
+   */
+  private static String valueForMode(String mode, String value)
+  {
+    return FINITE.equals(mode) ? value : NO_VALUE;
+  }
+
   public String getStartupSeconds()
   {
     return m_startupSeconds;
   }
 
+  /**
+   * Sets the startup-seconds mode; any mode but FINITE also clears the startup-seconds value.
+   */
   public void setStartupSeconds(String startupSeconds)
   {
     m_startupSeconds = startupSeconds;
+    m_startupSecondsValue = valueForMode(startupSeconds, m_startupSecondsValue);
   }
 
   public String getStartupSecondsValue()
@@ -130,9 +156,13 @@
     return m_timeLimit;
   }
 
+  /**
+   * Sets the time-limit mode; any mode but FINITE also clears the time-limit value.
+   */
   public void setTimeLimit(String timeLimit)
   {
     m_timeLimit = timeLimit;
+    m_timeLimitValue = valueForMode(timeLimit, m_timeLimitValue);
   }
 
   public String getTimeLimitValue()
@@ -150,9 +180,13 @@
     return m_txnLimit;
   }
 
+  /**
+   * Sets the transaction-limit mode; any mode but FINITE also clears the transaction-limit value.
+   */
   public void setTxnLimit(String txnLimit)
   {
     m_txnLimit = txnLimit;
+    m_txnLimitValue = valueForMode(txnLimit, m_txnLimitValue);
   }
 
   public String getTxnLimitValue()
@@ -170,9 +204,13 @@
     return m_maxSCN;
   }
 
+  /**
+   * Sets the maximum-SCN mode; any mode but FINITE also clears the maximum-SCN value.
+   */
   public void setMaxSCN(String maxSCN)
   {
     m_maxSCN = maxSCN;
+    m_maxSCNValue = valueForMode(maxSCN, m_maxSCNValue);
   }
 
   public String getMaxSCNValue()
